VoiceRecordingClickButton declares OnRecordingDragListener, with callbacks for done, cancel and reaching the cancel threshold, but nothing accepts such a listener, so a screen cannot offer hold-to-record with drag-to-cancel. Let callers register one through addRecordingDragListener. From then on a press starts the recording and a release finishes it. A release at least cancelTrigger pixels from the press discards it, and an interrupted gesture discards it too. The button should look different while a release would cancel. onIntercepter must still be able to block a press. Buttons with only click listeners must behave exactly as they do now.

The view declares two callback interfaces but serves only one of them. The comment above OnRecordingDragListener says so directly: it is a second set of callbacks for done, cancel and reaching the cancel threshold, while addRecordingClickListener accepts only OnRecordingClickListener. An implementation of the drag interface can therefore be written, but it can never be handed to the button. The cancelTrigger field belongs to the same unfinished feature, because its name describes the distance that such a gesture needs.

What the button does today is a toggle. The class comment describes a flip between started and released on each touch release, and the DOWN branch only returns true so that the rest of the gesture keeps arriving. A press by itself starts nothing. Hold-to-record needs the opposite: the recording has to begin on DOWN, follow the finger during MOVE, and end on UP in one of two ways.

The main question is how the two behaviours share one view. I do not want to run both on the same gesture, because a hold that starts on DOWN and a toggle that fires on UP would fight over the same recording flag. I let the registration decide instead: as long as dragListeners is empty, onTouchEvent takes its present path, and once it holds a listener, the event goes to onDragTouchEvent. A separate mode property would be an alternative, but it would allow a hold mode with nobody listening, and a drag listener that silently never fires.

This choice also keeps existing callers safe. EditRecordVoiceView implements OnRecordingClickListener, registers itself with addRecordingClickListener and calls notifyRecordingState(false). It does not use the drag interface, so its button stays in click mode.

The dispatch sits after the RECORD_AUDIO permission check, so an ungranted permission still sends the event to the default handling in both modes. I pass the masked action together with rawX and rawY, which onTouchEvent already reads. Screen coordinates suit this better than view coordinates, because the measured distance stays right if the layout moves the button while the finger is down.

On DOWN, startDrag first asks the click listeners' onIntercepter, since a screen may use it to block recording whatever the gesture is. If one of them returns true, the press is ignored, and its release finds dragHolding false and reports nothing. Otherwise the view asks its parent not to intercept, because a scrolling container could take the gesture away as soon as the finger moves. It then stores the start point, sets the flags and calls onStarted.

A recording may already be running when the press arrives, because notifyRecordingState(true) sets the same flags. Calling onStarted again would probably make the owner start a second recorder. The press therefore takes over the running recording without a second onStarted, and the release ends it normally.

For the threshold I use the straight-line distance from the start point and compare squares, which avoids a square root and an extra import. The comparison is inclusive, so a distance equal to cancelTrigger counts as reached. cancelTrigger starts at 0, and with an inclusive comparison a plain tap would then already count as cancelled. A value of 0 or less therefore turns drag-to-cancel off, and such a button simply holds and releases. onReachBottle fires only when the answer changes, not on every MOVE, and it fires with false when the finger comes back.

Take cancelTrigger at 120, a press at (540, 1600), a move to (540, 1520) and a release at (540, 1450). Today the press reports nothing, the moves have no drag callback to go to, and the release flips an idle button to started, after the finger has already left. With a drag listener, the press calls onStarted. The move is 80 pixels away, and 6400 is below 14400, so nothing is reported. The release is 150 pixels away, and 22500 passes 14400, so onReachBottle is called with true, followed by onCancel.

That example also shows why the UP position has to be evaluated, not only the MOVE positions. The last MOVE can lie inside the threshold while the release lies outside it. If the same finger releases at (540, 1520) instead, the result is onDone and onReachBottle is never called. An ACTION_CANCEL during a hold always ends in onCancel, because an interrupted gesture is not a decision to keep the audio. Click mode treats it like a release, and I leave that as it is.

notifyRecordingState(false) can arrive during a hold, for instance when the owner stops at a maximum length. It has to end the hold as well, otherwise the later release would report onDone for a recording that is already over. Clearing dragHolding and dragReached there is enough, since updateDrag does nothing without a hold and finishDrag returns early. The same reset covers a listener that calls it from inside onStarted, because the flags are set before the callbacks run. The method still notifies only the click listeners, as it does now.

On screen, the cancelling flag selects the recording look, despite its name, so I do not reuse it for the new state. dragReached swaps the centre circle to cancelCirclePaint and the progress arc to cancelProgressPaint while a release would cancel. In click mode dragReached is never true, so both draw calls receive the paints they receive today. A layout that uses hold mode should give the cancel circle a visible colour, because cancelCircleColor starts at 0, which is transparent. No extra invalidate is needed, since the class comment states that onDraw keeps the view redrawing.

Several comments would become false and need to follow: the class comment, the one on the two flags, the one on notifyRecordingState, and those on both interfaces. The new public method carries no MethodTracer pair, because those numbers probably come from a central list and I do not want to make one up. If every public method must have one, that still has to be checked. A second finger is not tracked separately either: distance follows the first pointer that the event reports.

Tests should send MotionEvents with the permission granted. They should pin down that a view with only a click listener still reports nothing on DOWN and toggles on UP. For hold mode they should cover a release inside the threshold, exactly at it and beyond it, a drag out and back that gives onReachBottle true, then false, then onDone, and an ACTION_CANCEL. They should also cover a press blocked by onIntercepter, cancelTrigger at 0 with a long drag, and notifyRecordingState(false) in the middle of a hold followed by a release that stays silent.

@@ -1,10 +1,13 @@
 /*
- * Draws a circular record button and flips between started and released on each touch release. The
- * constructor reads styled attributes into the public size and colour fields, then builds the
+ * Draws a circular record button with two touch modes. In click mode it flips between started and
+ * released on each touch release. Once an OnRecordingDragListener is registered it is in hold mode:
+ * it records while the finger is down, and a drag of cancelTrigger pixels discards the recording.
+ * The constructor reads styled attributes into the public size and colour fields, then builds the
  * paints and decodes the bitmaps from them. The private recording and cancelling flags are always
- * assigned together, by notifyRecordingState and by onTouchEvent's release branch, and each change
- * notifies every registered OnRecordingClickListener. onDraw reads those flags and progress to
- * pick the paints and the centre bitmap. It then invalidates itself, so the view keeps redrawing.
+ * assigned together. Click mode and notifyRecordingState report to every OnRecordingClickListener,
+ * hold mode reports to every OnRecordingDragListener. onDraw reads those flags, dragReached and
+ * progress to pick the paints and the centre bitmap. It then invalidates itself, so the view keeps
+ * redrawing.
  */
 package com.zalnera.common.views
 
@@ -70,6 +73,10 @@
   @ColorInt
   var cancelCircleColor: Int = 0
 
+  /**
+   * Distance in pixels between the press and the finger from which a release in hold mode cancels
+   * the recording. 0 or less turns drag-to-cancel off.
+   */
   var cancelTrigger: Int = 0
   var circleTransformSpeed: Int = 0 // 形状变换动画时间
   // 中心位图
@@ -124,10 +131,22 @@
   var progress: Float = 0f
   /**
    * cancelling chooses what onDraw paints; recording chooses which way the next touch release
-   * toggles.
+   * toggles in click mode, and whether a press still has to report onStarted in hold mode.
    */
   private var cancelling = false
   private var recording = false
+  /**
+   * Used in hold mode only. dragHolding is true while a press owns the recording; dragReached is
+   * true while releasing that press would cancel it.
+   */
+  private var dragHolding = false
+  private var dragReached = false
+  private var dragStartX = 0f
+  private var dragStartY = 0f
+  /**
+   * Called in the order they were added. The button is in hold mode as soon as this is not empty.
+   */
+  private val dragListeners = arrayListOf<OnRecordingDragListener>()
   // 进度条
   private val progressPath = Path()
   private val ringPath = Path()
@@ -236,8 +255,20 @@
   }
 
   /**
+   * Switches the button from click mode to hold mode for good. A press starts the recording, and
+   * its release ends it with onDone, or with onCancel when the finger is at least cancelTrigger
+   * pixels away from the press. Click listeners are still asked onIntercepter, but they get
+   * onStarted and onRelease only from notifyRecordingState.
+   */
+  fun addRecordingDragListener(listener: OnRecordingDragListener) {
+    dragListeners.add(listener)
+  }
+
+  /**
    * A true state sets recording and cancelling, and a false state clears them, as a touch release
-   * does. The next touch release continues from that state.
+   * does. The next touch release continues from that state. Only click listeners are called. In
+   * hold mode a false state also ends the current hold, so its release reports nothing, and after
+   * a true state the next press takes over the recording without another onStarted.
    */
   fun notifyRecordingState(recording: Boolean) {
     MethodTracer.i(48762)
@@ -248,6 +279,8 @@
       this.cancelling = true
       listeners.forEach { it.onStarted(this) }
     } else {
+      dragHolding = false
+      dragReached = false
       this.cancelling = false
       this.recording = false
       listeners.forEach { it.onRelease(this) }
@@ -263,7 +296,8 @@
     val centerX = width / 2f
     val centerY = height / 2f
     // 中心背景
-    canvas.drawCircle(centerX, centerY, circleRadius.toFloat(), circlePaint)
+    // dragReached is only ever true in hold mode, while a release would cancel the recording.
+    canvas.drawCircle(centerX, centerY, circleRadius.toFloat(), if (dragReached) cancelCirclePaint else circlePaint)
     // 外环
     ringPath.reset()
     ringPath.addCircle(centerX, centerY, ringRadius.toFloat(), Path.Direction.CCW)
@@ -296,7 +330,7 @@
         canvas.drawPath(ringPath, cancelRingPaint)
       }
       // 录制进度
-      canvas.drawPath(progressPath, progressPaint)
+      canvas.drawPath(progressPath, if (dragReached) cancelProgressPaint else progressPaint)
       // 录制中心区域
       cancelCenterBitmap?.apply { canvas.drawBitmap(this, null, centerRect, bitmapPaint) }
     }
@@ -316,6 +350,12 @@
     ) {
       // 未授予录音权限时走默认处理
       return super.onTouchEvent(event).also {
+        MethodTracer.o(48761)
+      }
+    }
+    // In hold mode the press and the drag drive the recording, and the toggle below never runs.
+    if (dragListeners.isNotEmpty()) {
+      return onDragTouchEvent(event.actionMasked, rawX, rawY).also {
         MethodTracer.o(48761)
       }
     }
@@ -359,8 +399,72 @@
   }
 
   /**
-   * A second set of callbacks, for done, cancel and reaching the cancel threshold;
-   * addRecordingClickListener accepts only OnRecordingClickListener.
+   * Handles every event of hold mode and consumes the whole gesture, even when the press was
+   * blocked.
+   */
+  private fun onDragTouchEvent(action: Int, rawX: Float, rawY: Float): Boolean {
+    when (action) {
+      MotionEvent.ACTION_DOWN -> startDrag(rawX, rawY)
+      MotionEvent.ACTION_MOVE -> updateDrag(rawX, rawY)
+      MotionEvent.ACTION_UP -> {
+        // The release can lie further out than the last MOVE, so its position counts too.
+        updateDrag(rawX, rawY)
+        finishDrag(dragReached)
+      }
+      // An interrupted gesture is no decision to keep the recording, so it is cancelled.
+      MotionEvent.ACTION_CANCEL -> finishDrag(true)
+    }
+    return true
+  }
+
+  private fun startDrag(rawX: Float, rawY: Float) {
+    if (listeners.any { it.onIntercepter() }) {
+      return
+    }
+    // A scrolling parent would otherwise take the gesture over once the finger moves.
+    parent?.requestDisallowInterceptTouchEvent(true)
+    dragStartX = rawX
+    dragStartY = rawY
+    dragReached = false
+    dragHolding = true
+    val alreadyRecording = recording
+    this.recording = true
+    this.cancelling = true
+    if (!alreadyRecording) {
+      dragListeners.forEach { it.onStarted(this) }
+    }
+  }
+
+  private fun updateDrag(rawX: Float, rawY: Float) {
+    if (!dragHolding) {
+      return
+    }
+    val dx = rawX - dragStartX
+    val dy = rawY - dragStartY
+    val trigger = cancelTrigger.toFloat()
+    val reached = trigger > 0f && dx * dx + dy * dy >= trigger * trigger
+    // Report only changes, not every MOVE.
+    if (reached != dragReached) {
+      dragReached = reached
+      dragListeners.forEach { it.onReachBottle(this, reached) }
+    }
+  }
+
+  private fun finishDrag(cancelled: Boolean) {
+    // The press was blocked, or notifyRecordingState(false) has already ended the hold.
+    if (!dragHolding) {
+      return
+    }
+    dragHolding = false
+    dragReached = false
+    this.cancelling = false
+    this.recording = false
+    dragListeners.forEach { if (cancelled) it.onCancel(this) else it.onDone(this) }
+  }
+
+  /**
+   * Callbacks of hold mode, registered with addRecordingDragListener. A hold ends with either
+   * onDone or onCancel, unless notifyRecordingState(false) ends it first.
    */
   interface OnRecordingDragListener {
     /**
@@ -385,8 +489,9 @@
   }
 
   /**
-   * onIntercepter is asked on each UP or CANCEL before the toggle; returning true blocks that
-   * toggle.
+   * In click mode onIntercepter is asked on each UP or CANCEL before the toggle; returning true
+   * blocks that toggle. In hold mode it is asked on DOWN, and returning true makes the button
+   * ignore that press.
    */
   interface OnRecordingClickListener {
     /**
